The small local server in the refresh tests only rejects the exact token the account got at sign-in. A request that reaches it with no serviceToken cookie, or with an empty one, is answered 200 with code 0, as if it were properly signed. A dispatcher that loses the cookie on a retry could then pass as having refreshed. An empty sign-in token would also make every request look fresh. The server should reject requests with no token or an empty one, setUp should stop clearly when sign-in yields no token, and the tests should pin down both.

Today the handler in setUp starts with an empty token. It walks every Cookie header value and every semicolon-separated pair. When a trimmed pair starts with "serviceToken=", it takes the rest as the token. It records the result in tokensSeen and then decides the reply with `everyTokenExpired || token.equals(expiredToken)`. So the only thing that earns a 401 is either the global switch or an exact match with the sign-in token. A request with no Cookie header leaves token as "". So does a Cookie header without a serviceToken pair, or a pair "serviceToken=" with nothing after it. In all of these cases, with everyTokenExpired false, "" does not equal the sign-in token, and the server replies 200 with {"code":0,"msg":"ok"}.

That is the gap. The refresh tests use this server as the authority on whether a call is signed. Yet it treats "no credentials at all" as "fresh credentials". A real service would not accept an unsigned request just because it lacks the one token known to be expired. So the fixture is more lenient than what it models. The expiredTokenIsRefreshed case survives only because it also checks the `st-10001-` prefix of the second token and that it equals the account's stored token. The three-retries case runs with everyTokenExpired true, so it says nothing about missing tokens, and it never asserts that each retry carried a token at all.

A worked example under the present lines: no Cookie header and everyTokenExpired false gives token "". Then `"".equals(expiredToken)` is false, so expired is false and the status is 200. Under the new lines the same request gives token "", the added `token.isEmpty()` makes expired true, and the status is 401 with code 401. A Cookie of "serviceToken=fresh" gives token "fresh", which is neither empty nor the sign-in token, so it stays 200 before and after. The reply to a real token does not change, so the existing tests keep their outcomes.

I put the check in the expired expression rather than adding a separate branch or status. The server already has exactly one rejection shape, a 401 with code 401, and the dispatcher's refresh-and-retry logic is driven by it. Reusing it means a tokenless request looks the same as an expired one to the client. That matches how a backend would plausibly treat a missing credential. A distinct status such as 400 would push the dispatcher down a path the refresh tests are not about.

The second weak spot is setUp itself. It reads `CommonUtils.getLoginAccount().getServiceToken()` into expiredToken and then relies on it everywhere. If sign-in ever yielded null, `token.equals(expiredToken)` would be false for every request, so the server would accept the sign-in token too. The refresh tests would then fail at `assertEquals(2, tokensSeen.size())` with a count that says nothing about the cause. With the new empty-token rule, an empty sign-in token would be rejected for a different reason than the test assumes. An assertion right after reading the token, with the message "sign-in gave no service token", turns either case into a clear setUp failure. I use assertTrue with a message because that overload is already reachable through the existing static import.

The class Javadoc says the server answers 401 for an expired service token and decides by the serviceToken cookie. It becomes incomplete once missing and empty tokens are also rejected, so I extend that sentence. The comment above the expired expression gives an example of the decision, and I rewrite it to name the tokenless case with its outcome. The comment higher in the handler says a request without a serviceToken records "". That stays true, because the recording is unchanged and only the decision grows.

To pin the server's behaviour I need requests that carry no cookie or an odd one. The dispatcher will always attach a real token, so it cannot produce them. I add a small private helper that sends a GET straight to the server on its own port with a plain OkHttpClient. The helper sets the Cookie header only when it is given one and returns the status code. It closes the Response with try-with-resources so the connection does not linger across calls. A default OkHttpClient has no cookie jar, so the "no cookie" case really sends none. This needs imports of okhttp3.Request and okhttp3.Response, and java.util.Arrays for comparing the recorded list.

The first new test sends one request with no Cookie header and one whose only cookie is an unrelated pair, "theme=dark". Both must get 401, and tokensSeen must be ["", ""]. The handler adds to tokensSeen before it sends the response headers, so the entries are already there when each call returns, and no waiting is needed.

The second new test covers the parsing edges next to a valid token. "serviceToken=fresh" must get 200. "serviceToken=fresh; serviceToken=" must get 401, because the last pair wins and its value is empty. "serviceToken=   " must also get 401, because the pair is trimmed before the prefix check, which leaves an empty value. tokensSeen must then be ["fresh", "", ""]. That fixes the last-pair-wins rule described in the handler's comment and shows that a valid-looking earlier pair cannot rescue an empty later one. "fresh" cannot collide with the sign-in token: the refresh test shows that account tokens carry the `st-10001-` prefix, and setUp now guarantees that the sign-in token is non-empty.

I also sharpen afterThreeRetries, which can legitimately run without the server's new rule because it forces every token to expire anyway. After the existing checks, every entry in tokensSeen must be non-empty, so none of the four tries left without a serviceToken cookie. This only adds a check and loosens nothing. Entry 0 already equals the non-empty sign-in token, and the retries are meant to reuse a refreshed one.

The first test, signedCallIsAnsweredByTheStandInServer, goes through the app-wide dispatcher to the other server and is untouched. The new assertion in setUp does apply to it, and that is fine, since it also depends on a signed-in account. The broadcast counting and the clock advance are not involved in the new cases, and no broadcast is expected from the raw requests, which bypass the dispatcher.

@@ -39,11 +39,14 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,8 +60,8 @@
 
 /**
  * Signed-in (V3) calls: one against the stand-in server, and calls that the test's own small
- * server answers with 401 for an expired service token (it decides by the serviceToken cookie;
- * the client's requests are sent to it).
+ * server answers with 401 for an expired, missing or empty service token (it decides by the
+ * serviceToken cookie; the client's requests are sent to it).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -129,9 +132,11 @@
                 }
             }
             tokensSeen.add(token);
-            // Example: with everyTokenExpired false, a request carrying the sign-in token gets
-            // status 401 and body code 401, while any other token gets 200 and code 0.
-            boolean expired = everyTokenExpired || token.equals(expiredToken);
+            // A request without a token, or with an empty one, is always rejected, so a call that
+            // lost its cookie cannot pass as a refreshed one. Example: with everyTokenExpired
+            // false, a request carrying the sign-in token or no serviceToken at all gets status
+            // 401 and body code 401, while any other token gets 200 and code 0.
+            boolean expired = everyTokenExpired || token.isEmpty() || token.equals(expiredToken);
             byte[] body = (expired ? "{\"code\":401,\"msg\":\"expired\"}" : "{\"code\":0,\"msg\":\"ok\"}")
                     .getBytes(StandardCharsets.UTF_8);
             // The body length is given before writing, so the response is sent with a fixed length
@@ -172,6 +177,9 @@
         waitFor(() -> loggedIn[0]);
         // Recorded after sign-in, so the server rejects exactly the token the account was given.
         expiredToken = CommonUtils.getLoginAccount().getServiceToken();
+        // An absent or empty sign-in token would make the server accept or reject calls for the
+        // wrong reason, so the refresh tests stop here with a clear message instead.
+        assertTrue("sign-in gave no service token", expiredToken != null && !expiredToken.isEmpty());
 
         final int port = server.getAddress().getPort();
         // The interceptor keeps path and query and only swaps scheme, host and port, so every call
@@ -216,6 +224,21 @@
     }
 
     /**
+     * Sends a GET straight to the local server, bypassing the dispatcher, with the given Cookie
+     * header (none when null), and returns the HTTP status.
+     */
+    private int rawGet(String cookie) throws Exception {
+        Request.Builder request = new Request.Builder()
+                .url("http://127.0.0.1:" + server.getAddress().getPort() + "/v3/apps/detail?id=1001");
+        if (cookie != null) {
+            request.header("Cookie", cookie);
+        }
+        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+            return response.code();
+        }
+    }
+
+    /**
      * Builds a GET to /v3/apps/detail with id=1001 for the V3 server; the HTTP method is passed
      * through setPath.
      */
@@ -277,5 +300,27 @@
         // Entries 1 to 3 carry the same refreshed token, so the later retries reused it instead of
         // fetching another.
         assertEquals(tokensSeen.get(1), tokensSeen.get(3));
+        // No try went out without a token; an empty entry would mean a cookie was dropped.
+        for (String token : tokensSeen) {
+            assertFalse(token.isEmpty());
+        }
+    }
+
+    @Test
+    public void requestWithoutATokenIsRejected() throws Exception {
+        // Neither a missing Cookie header nor a cookie without serviceToken counts as signed.
+        assertEquals(401, rawGet(null));
+        assertEquals(401, rawGet("theme=dark"));
+        assertEquals(Arrays.asList("", ""), tokensSeen);
+    }
+
+    @Test
+    public void emptyTokenIsRejectedEvenAfterAValidOne() throws Exception {
+        assertEquals(200, rawGet("serviceToken=fresh"));
+        // The last serviceToken wins, so an empty one after a valid one is still rejected.
+        assertEquals(401, rawGet("serviceToken=fresh; serviceToken="));
+        // The pair is trimmed before it is read, so a value of only spaces is empty too.
+        assertEquals(401, rawGet("serviceToken=   "));
+        assertEquals(Arrays.asList("fresh", "", ""), tokensSeen);
     }
 }
